Immersive mode in the base activity is only half done. When a screen turns it on, its content slides under the transparent status bar and nothing keeps a header or toolbar out from under it. Turning immersive mode on also throws away other status bar flags, such as dark icons set by the theme, and there is no way to ask for dark icons. Turning it off again leaves the status bar transparent. Immersive screens need to keep chosen views clear of the status bar and choose their icon colour. Leaving immersive mode must restore the status bar as it was.

Today `setupImmersiveStatusBar` does three things to the window once `immersiveEnabled` is set. It overwrites the decor view's system UI visibility with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It sets the status bar colour to `Color.TRANSPARENT`. `clearImmersiveStatusBar`, reached through `setImmersiveEnabled(false)` after the window exists, only masks the two layout flags back out. Screens such as the settings, the first-run screen and the notification guide call `setImmersiveEnabled(true)`, so this path is used.

That leaves three gaps. First, the assignment with `=` rather than a merge drops any flag already on the decor view. The obvious victim is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which a theme sets when it asks for dark status bar icons. An immersive screen with a light background therefore gets white icons on white. Second, the content is laid out from the very top of the screen. Nothing in the base class offsets anything, so every subclass that wants its toolbar below the clock has to work out the inset itself, or it simply overlaps. Third, `clearImmersiveStatusBar` puts the content back under the status bar but leaves the bar transparent. The strip above the content then shows whatever is behind the window, not the theme colour it had before.

The feature I want adds three things. The base activity remembers the status bar colour before it makes the bar transparent. It lets a subclass say whether it wants dark icons, or leave the theme in charge. It lets a subclass register views whose top padding should follow the status bar inset while immersive mode is on. The three share one rule: the status bar state is the base activity's business, and every switch of `immersiveEnabled` after creation has to bring all three back in line.

For the colour, I keep an `Integer originalStatusBarColor` that stays null until `setupImmersiveStatusBar` first runs. At that point it captures `w.getStatusBarColor()` before the bar is made transparent. It uses a boxed null rather than an int so a second call cannot capture the transparent value. That matters because `setImmersiveEnabled(true)` after `onCreate` calls setup again on a window that is already transparent. `clearImmersiveStatusBar` then restores that colour if one was captured. Take a screen whose theme gives colour C. Today, enabling and then disabling immersive mode leaves the bar at `Color.TRANSPARENT`. With the new lines it goes back to C.

For the flags, setup now ORs the two layout flags into `decor.getSystemUiVisibility()` instead of replacing it. In `onCreate` the decor is fresh, so for a screen with no theme flags the result is the same value as today. A theme with a light status bar keeps its flag now. I state this difference in the task, because it is exactly what the task is about. I did not keep `=` and re-add the light flag by hand. That would still drop any other flag a theme or library had set, and it would bind immersive mode to one flag's existence.

For the icons, I use a `Boolean statusBarDarkIcons`. Null means "leave whatever the theme did". `setStatusBarDarkIcons(boolean)` stores the choice and, if the decor view already exists (the same `peekDecorView` test `setImmersiveEnabled` uses), applies it at once. Applying it sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the current visibility. It is skipped below API 23, where the flag does not exist. Setup calls the same helper, so a choice made before `onCreate` takes effect when the window is prepared. A tri-state fits better than a plain boolean defaulting to false. A false default would actively strip the theme's light flag on every immersive screen, which is the very bug being fixed.

For the padding, I add `keepClearOfStatusBar(View)`. It records the view's current top padding in a `LinkedHashMap<View, Integer>` and installs an `OnApplyWindowInsetsListener`. The listener sets the top padding to the recorded base plus `insets.getSystemWindowInsetTop()`, but only while `isImmersiveEnabled()` is true. Otherwise it uses the base alone. The listener returns the insets unconsumed, so siblings and children still get them. Computing from the stored base rather than the current padding is essential: insets are dispatched many times, and adding to the live padding would make a header grow on every pass. Take a header with 8 px of top padding on a device whose status bar inset is T. Today it keeps 8 px and sits under the clock. With the new lines it gets 8 + T while immersive and 8 again after `setImmersiveEnabled(false)`. Registering the same view twice is ignored, so the base cannot be overwritten with an already padded value.

`releaseStatusBarPadding(View)` undoes this. It removes the listener and puts the recorded base padding back. It is a no-op for views that were never registered. I add it so that a screen which swaps its header does not leave a stale listener on the old one.

Switching modes at run time has to re-run the listeners. Both setup and clear therefore end with a request for fresh insets on the decor view, through `peekDecorView`, so nothing forces a decor into existence. The request makes the framework dispatch insets down the tree again, and each registered view re-pads itself according to the new `immersiveEnabled` value. I could have walked the map and set paddings directly. But then the inset value would have to be cached somewhere, and it would be wrong after a configuration or cutout change. Letting the framework dispatch keeps the inset current. A registration itself also calls `requestApplyInsets` on the view. If the view is not attached yet, it receives insets when it attaches anyway.

On API levels: window insets listeners and `requestApplyInsets` are API 20, and the file already calls `setStatusBarColor` (API 21) without a check. So the minimum SDK is probably at least 21, and only the light-icon flag needs a version check. `getSystemWindowInsetTop` is deprecated on newer platforms but still returns the status bar inset there, and it matches the deprecated system UI visibility API this class already uses throughout.

One edge case to document: installing the listener replaces the view's own `onApplyWindowInsets` handling. Views that already deal with insets, like layouts with `fitsSystemWindows`, should not be registered. A parent that consumes insets would also starve the registered child, so the views passed in should be ordinary headers and toolbars. `onDestroy` clears the map after `super.onDestroy()`, so the activity stops holding its view references once the screen is torn down.

Nothing here touches the back handling, the exit dialog list, the orientation lock or the decoded keys. Existing callers that only call `setImmersiveEnabled(true)` see the same layout and colour as before. The only difference is that a theme's light-icon flag now survives.

A test should pin down several things. Enabling then disabling immersive mode restores the theme's status bar colour, and enabling it twice does not capture transparency. A registered view's top padding equals base plus inset while immersive, drops back to base when immersive is turned off, and does not grow across repeated dispatches. A theme light-status-bar flag is still present after setup when no icon choice was made. And `releaseStatusBarPadding` restores the base padding exactly.

@@ -23,7 +23,9 @@
 import com.noober.background.BackgroundLibrary;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActionLogger;
 import unnamed.ConfigFlags;
@@ -40,6 +42,12 @@
     private ExitDialogFragment exitDialog;
     private String[] keys = {StringDecoder.decode("",""), StringDecoder.decode("","")};
     protected boolean immersiveEnabled;
+    // Status bar colour from before immersive mode made it transparent, put back when leaving it
+    private Integer originalStatusBarColor;
+    // null leaves the icon colour to the theme; true asks for dark icons, false for light ones
+    private Boolean statusBarDarkIcons;
+    // Views kept clear of the status bar while immersive, with the top padding they had on their own
+    private final Map<View, Integer> statusBarPaddedViews = new LinkedHashMap<>();
     private boolean exitDialogEnabled = true;
     // Screens that ask for confirmation before going back
     private List<String> exitDialogActivities = Arrays.asList(SecurityResultActivity.class.getCanonicalName()
@@ -65,18 +73,93 @@
             return;
         }
         Window w = getWindow();
-        w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        if (originalStatusBarColor == null) {
+            originalStatusBarColor = w.getStatusBarColor();
+        }
+        View decor = w.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
         w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         w.setStatusBarColor(Color.TRANSPARENT);
-    }
-
-    // Leaving the immersive mode once the screen is up: the content goes back below the status bar
+        applyStatusBarIconStyle();
+        requestStatusBarInsets();
+    }
+
+    // Leaving the immersive mode once the screen is up: the content goes back below the status bar,
+    // the status bar gets back its former colour and the kept-clear views lose their extra padding
     private void clearImmersiveStatusBar() {
 
         View decor = getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 & ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
+        if (originalStatusBarColor != null) {
+            getWindow().setStatusBarColor(originalStatusBarColor);
+        }
+        requestStatusBarInsets();
+    }
+
+    // Dark icons suit light screens drawn behind the status bar; before onCreate the choice is only kept
+    protected void setStatusBarDarkIcons(boolean dark) {
+
+        statusBarDarkIcons = dark;
+        if (getWindow() != null && getWindow().peekDecorView() != null) {
+            applyStatusBarIconStyle();
+        }
+    }
+
+    private void applyStatusBarIconStyle() {
+
+        if (statusBarDarkIcons == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (statusBarDarkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    // Pads the top of the view by the status bar height while immersive mode is on, so a toolbar
+    // or header drawn behind the transparent status bar stays below it. The view's own insets
+    // handling is replaced, so pass plain headers rather than layouts that fit system windows.
+    protected void keepClearOfStatusBar(View view) {
+
+        if (view == null || statusBarPaddedViews.containsKey(view)) {
+            return;
+        }
+        statusBarPaddedViews.put(view, view.getPaddingTop());
+        view.setOnApplyWindowInsetsListener((v, insets) -> {
+            Integer base = statusBarPaddedViews.get(v);
+            if (base != null) {
+                int top = isImmersiveEnabled() ? insets.getSystemWindowInsetTop() : 0;
+                v.setPadding(v.getPaddingLeft(), base + top, v.getPaddingRight(), v.getPaddingBottom());
+            }
+            return insets;
+        });
+        view.requestApplyInsets();
+    }
+
+    protected void releaseStatusBarPadding(View view) {
+
+        Integer base = statusBarPaddedViews.remove(view);
+        if (base == null) {
+            return;
+        }
+        view.setOnApplyWindowInsetsListener(null);
+        view.setPadding(view.getPaddingLeft(), base, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    // Has the insets dispatched again so the kept-clear views follow the current immersive state
+    private void requestStatusBarInsets() {
+
+        View decor = getWindow().peekDecorView();
+        if (decor != null) {
+            decor.requestApplyInsets();
+        }
     }
 
     private void showExitDialog() {
@@ -134,6 +217,7 @@
 
         super.onDestroy();
         ResourceReleaser.release();
+        statusBarPaddedViews.clear();
     }
 
     @Override
@@ -178,7 +262,7 @@
     protected void setImmersiveEnabled(boolean enabled) {
 
         immersiveEnabled = enabled;
-        // Before onCreate the flag is only kept; afterwards the window follows it at once
+        // Before onCreate the flag is only kept; afterwards the window and the kept-clear views follow it at once
         if (getWindow() != null && getWindow().peekDecorView() != null) {
             if (enabled) setupImmersiveStatusBar();
             else clearImmersiveStatusBar();
